The language screen tests mostly check end states. The high-tier test only sees that the ad is unavailable after resume, which is equally true if it was never preloaded. The normal-id test never establishes that nothing was preloaded. The continue checks would also pass for a screen that was already finishing or that opened the intro twice. Continue is only pressed without consent, never with an ad shown or still loading. Make each test establish its starting state, and cover continue in both ad situations, so that a pass shows what the screen itself did. Keep every existing check.

The weakness I want to remove is that several assertions here describe where things end up without saying where they began. In the high-tier test, the looper is drained, the activity is started and resumed, a headline is expected, and then isAdAvailable(high) must be false. That last assertion is meant to say that the screen took the preloaded ad. But false is also the answer for an ad that was never loaded, so by itself it cannot tell consumption from absence.

A concrete case makes this visible. Suppose the high preload silently fails, while a normal ad is still held from somewhere and the screen falls back to it at once, which is probably what it does with a held ad. The headline is then non-null and isAdAvailable(high) is false, so the present lines pass although the high tier was never shown. If I require isAdAvailable(high) to be true after the drain and before start, the same run stops there, because the value is false at that point. Requiring a null headline at that moment also ties the later headline to start and resume.

The normal-id test has the mirror problem. Its name says that nothing is preloaded, yet it goes from gathering consent straight to start and resume. The null headline right after resume is a hint, but it says nothing direct about either tier. I want the premise asserted before start: the high ad is not available, and getPreloadNativeAdById gives null for the second id of nativeLanguageConfig. For the high check I build the ad object through createNative2FAd with NATIVE_2F and languageHighId, since the utility is asked about an ad object and not about an id.

The navigation test has the same gap for the continue button. It builds a first-run screen, clicks, reads nextStartedActivity once and checks isFinishing. Imagine a screen that opens the intro and finishes itself during setup, with a button that does nothing. The click has no effect, nextStartedActivity still yields IntroActivity, isFinishing is already true, and the test passes. With a check before the click that nothing has been started and the screen is still open, that run fails at the first assertion, because the waiting intent is not null.

Reading the started activity once also hides a double start. nextStartedActivity takes an intent off Robolectric's queue, so a button that launches the intro twice gives IntroActivity on the first read and leaves a second one unread. Asking once more and expecting null catches it. These steps belong together and are needed in three places, so I put them in one private helper, assertContinueOpensTheIntro, next to headline. It takes the activity and asserts the state before and after the press. Repeating six lines at each site would invite the copies to drift apart.

The other gap is the mix of ads and navigation. The navigation test gathers no consent, so its button is pressed on a screen where probably no ad loads. Real first-run users press continue with an ad on screen or with one on its way. The shown case costs almost nothing: the high-tier test already ends with an ad in the container, so pressing continue there covers it. Placing it after the availability check keeps the existing assertions ahead of it and unaffected by it.

The pending case deserves a test of its own, since it depends on not draining the looper. The load runs as posted main-looper work, so right after resume the headline is null and the press happens while that work waits. The helper then expects the intro and a finishing screen. After that I drain the looper, so that the load completes against an activity that is already finishing, and check that no further screen starts and that it is still finishing. A crash in the late callback would probably surface during that drain too. I do not assert whether the late ad is kept for reuse, because that is a policy these tests have no stated opinion on.

For the settings path, the helper does not fit, because that path must start nothing. The present assertions that nextStartedActivity is null and that the activity is finishing are right, and the only thing missing is that it was not finishing before the click. One assertion supplies that. The first-run half uses the helper, and both halves stay in the same test, so the contrast between having the extra and not having it remains easy to read.

One thing still has to be checked when this runs: whether what Fox.ads holds survives from one test to the next in the same process. The pending test loads a normal ad as well, so a leftover could reach the normal-id test. If state does leak, the new null check before start reports it plainly at the premise, instead of as a puzzling headline right after resume. That is a better failure than the present one, and I would rather have it than leave the assumption unstated.

The class comment also has to follow. It speaks of two ad tests gathering consent and of the navigation test as the only one about continue, and neither holds once a third test gathers consent and continue is pressed in three situations. I reword it to say that tests needing an ad gather consent, that starting states are checked first, and where continue is pressed. No import is needed, since every assertion and Robolectric call involved is already in use here, and the screen itself is not touched.

@@ -28,10 +28,11 @@
 
 /**
  * Each test builds the activity with Robolectric and reads the shown ad through the headline
- * helper, which counts a missing or empty ad_headline text as no ad. The two ad tests gather
- * consent on the created activity before start and resume, so ads can load before the screen picks
- * one. The navigation test skips consent and only checks which screen the continue button starts
- * and whether the activity finishes.
+ * helper, which counts a missing or empty ad_headline text as no ad. The tests that need an ad
+ * gather consent on the created activity before start and resume, so ads can load before the
+ * screen picks one. Each test checks its starting state first, so that a pass shows what the
+ * screen did. Continue is pressed with an ad shown, with a load still pending and, in the
+ * navigation test, without consent.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageActivityTest {
@@ -39,6 +40,17 @@
     /** The shown ad's headline, null while no ad fills the container. */
     private fun headline(activity: LanguageActivity): CharSequence? =
         activity.binding.viewNativeAd.findViewById<TextView>(R.id.ad_headline)?.text?.takeIf { it.isNotEmpty() }
+
+    /** Presses continue on a screen that is still open: it starts the intro, nothing else, and finishes. */
+    private fun assertContinueOpensTheIntro(activity: LanguageActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        activity.binding.btnContinue.performClick()
+        assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Reading the started activity takes it off the queue, so a second start would show here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun preloadedHighTierFillsTheContainerBeforeAnyLoad() {
@@ -52,18 +64,29 @@
         Fox.ads.singleNativePreloadAdUtils.loadAd(controller.get(), high)
         // Draining the main looper lets the preload finish before the screen resumes.
         shadowOf(Looper.getMainLooper()).idle()
+        // The ad is ready but not shown yet, so the checks after resume show what the screen did.
+        assertTrue(Fox.ads.singleNativePreloadAdUtils.isAdAvailable(high))
+        assertNull(headline(controller.get()))
 
         controller.start().resume()
         assertNotNull(headline(controller.get()))
         // The screen takes the preloaded high ad, so the preload utility no longer reports it as
         // available.
         assertFalse(Fox.ads.singleNativePreloadAdUtils.isAdAvailable(high))
+
+        // A shown ad does not get in the way of the continue button.
+        assertContinueOpensTheIntro(controller.get())
     }
 
     @Test
     fun withNothingPreloadedTheNormalIdIsLoaded() {
         val controller = Robolectric.buildActivity(LanguageActivity::class.java).create()
         gatherAdConsent(controller.get())
+        // Neither tier is held before start, so the ad shown later comes from the screen's own load.
+        val high = controller.get().createNative2FAd(Native2FType.NATIVE_2F, NativeAdConfig.languageHighId)
+        assertFalse(Fox.ads.singleNativePreloadAdUtils.isAdAvailable(high))
+        assertNull(Fox.ads.getPreloadNativeAdById(NativeAdConfig.nativeLanguageConfig.second))
+
         val activity = controller.start().resume().get()
         // Right after resume nothing is shown yet, because the load runs as posted main-looper
         // work.
@@ -76,18 +99,31 @@
     }
 
     @Test
+    fun continueDoesNotWaitForAPendingAd() {
+        val controller = Robolectric.buildActivity(LanguageActivity::class.java).create()
+        gatherAdConsent(controller.get())
+        val pending = controller.start().resume().get()
+        // The main looper is not drained yet, so the load is still pending when continue is pressed.
+        assertNull(headline(pending))
+        assertContinueOpensTheIntro(pending)
+
+        // The load then finishes on a closing screen, which must neither start anything nor reopen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(pending).nextStartedActivity)
+        assertTrue(pending.isFinishing)
+    }
+
+    @Test
     fun continueGoesToTheIntroOrBackToTheSettings() {
         // Without the isFromSetting extra this is the first-run path, which starts the intro and
         // finishes.
-        val firstRun = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        firstRun.binding.btnContinue.performClick()
-        assertEquals(IntroActivity::class.java.name, shadowOf(firstRun).nextStartedActivity.component?.className)
-        assertTrue(firstRun.isFinishing)
+        assertContinueOpensTheIntro(Robolectric.buildActivity(LanguageActivity::class.java).setup().get())
 
         // With isFromSetting true, continue starts no screen and only finishes, which returns to
         // whatever opened it.
         val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java).putExtra("isFromSetting", true)
         val fromSettings = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        assertFalse(fromSettings.isFinishing)
         fromSettings.binding.btnContinue.performClick()
         assertNull(shadowOf(fromSettings).nextStartedActivity)
         assertTrue(fromSettings.isFinishing)
